Log output cannot be trusted for severity. logToLogcat accepts a priority but prints everything at debug level, so errors sent that way cannot be filtered out in logcat. log silently discards any message whose priority is not one of the documented numbers, and it writes the scope tag in brackets for debug and trace only.

Please make logcat output honour the documented priority numbers, falling back to debug for others. Messages sent to log with an unrecognised number should still arrive, as a warning stating that number. The tag should appear in brackets at every level.

There are two ways to write a message here, and each loses information in its own way. logToLogcat takes pri, tag and msg, but its body is a single Log.d(tag, msg), so pri has no effect at all. log does look at its priority, through a switch with cases for 0, 1, 2, 3, 4 and 6, but that switch has no default. A call with 5, or with any other number outside the set, falls through it and leaves no trace.

The second loss matters more, because a logger that drops a message without a word hides two things at once: the message, and the mistake in the call. Whoever reads the output concludes that the code never ran. The first loss is milder, since the text does arrive, but filtering logcat by error level finds nothing that came through this method.

The third problem is the shape of the line. log builds tagMessage as the tag in brackets followed by the message, then uses it only for debug and trace. Fatal, error, info and warning each join tag and message with a bare space. Searching for a bracketed scope therefore finds the chatter and misses the failures, which is the wrong way round. Since tagMessage is already computed before the switch, using it in all six cases is the obvious repair, and it removes four separate concatenations.

For logToLogcat I have to decide which scale pri is on. The only numbering documented here is the one on log: 0 debug, 1 trace, 2 error, 3 warning, 4 info, 6 fatal. Android's own Log constants use different numbers, where 3 is debug and 6 is error. I take the documented scale, because two methods of one logger reading the same number differently would be a trap. Callers of logToLogcat still have to be checked for anyone passing Android constants, because such a caller would now get a different level from the one intended. Until now the mismatch was harmless, as the value was ignored.

The translation goes into a small private method, toLogcatPriority, and the output goes through Log.println, which takes the level as an argument. The alternative is a switch that calls Log.d, Log.v, Log.e and so on, but that repeats tag and msg in every branch. It would also tempt someone to use Log.wtf for fatal, and on some configurations that can terminate the process. Printing with Log.ASSERT gives the highest level without that side effect. Trace maps to Log.VERBOSE, the closest level Android has.

With two switches reading the same numbers, bare literals become hard to keep in step, particularly as the order is not by severity. I therefore give the six numbers private names and use them in both places. They stay private and keep their values, so callers go on passing the same integers and the signatures do not move. I do not renumber anything or turn the priority into an enum, since that would force every caller to change for no gain in the output.

Unrecognised numbers are treated differently in the two methods, on purpose. In logToLogcat they keep going out at debug, which is what every number gets today, so nothing is lost there and nothing moves. In log they currently vanish, so there is no existing behaviour worth keeping. I forward them as a warning, because an undocumented number is a slip in the calling code and should stand out a little. The text starts with the number itself, so the faulty call can be found. Throwing an exception would be stricter, but a logging call should not be able to bring down the code that makes it.

Some concrete values. Today log(2, "Net", "timeout"), once forwarding is on, passes "Net timeout" to logError; afterwards logError receives "[Net] timeout". Today log(5, "Net", "timeout") passes nothing on; afterwards logWarning receives "[unknown priority 5] [Net] timeout". And logToLogcat(2, "Net", "timeout") prints at debug today and at Log.ERROR afterwards, with tag and text unchanged.

The application class creates one logger and calls setLoggingEnabled with true only when the build mode is "debug". The changes to log therefore probably show up only in debug builds, and I leave that gating alone. logToLogcat has no such check in its body and gets none now. Anything that parses the forwarded text by its leading bare tag would notice the brackets; that still has to be checked, though I think such a consumer is unlikely.

A test should pin each of the six numbers to its logcat level, and one number outside the set, such as 5, to debug. For log it should check that all six levels receive the same bracketed text, and that 5 produces exactly one warning containing the number, the tag and the message. A negative number is worth a case too, since it takes the same default path. The description of the priority parameter on log gains a line about other numbers, so the documented contract matches what happens.

@@ -15,6 +15,14 @@
 	private KonyNativeFacade nativeFacade = null;
 	private boolean enabled = true;
 	private boolean loggingEnabled = false;
+
+	// Priority numbers that callers pass to log and logToLogcat
+	private static final int PRIORITY_DEBUG = 0;
+	private static final int PRIORITY_TRACE = 1;
+	private static final int PRIORITY_ERROR = 2;
+	private static final int PRIORITY_WARNING = 3;
+	private static final int PRIORITY_INFO = 4;
+	private static final int PRIORITY_FATAL = 6;
 
 	/**
 	 * Only a loglevel of "debug", in any case, turns on level ALL and persistor 2; any other value
@@ -52,14 +60,40 @@
 		KonyNativeFacade.setLogLevel(LogLevel.ALL);
 	}
 
+	/**
+	 * This prints directly to logcat at the level that matches the priority.
+	 *
+	 * @param pri same numbers as for log; any other number is printed at debug level
+	 * @param tag Logcat tag
+	 * @param msg Message to display
+	 */
 	public final void logToLogcat(final int pri, final String tag, final String msg) {
-		Log.d(tag, msg);
+		Log.println(toLogcatPriority(pri), tag, msg);
+	}
+
+	private static int toLogcatPriority(final int priority) {
+		switch (priority) {
+			case PRIORITY_TRACE:
+				return Log.VERBOSE;
+			case PRIORITY_ERROR:
+				return Log.ERROR;
+			case PRIORITY_WARNING:
+				return Log.WARN;
+			case PRIORITY_INFO:
+				return Log.INFO;
+			case PRIORITY_FATAL:
+				return Log.ASSERT;
+			case PRIORITY_DEBUG:
+			default:
+				return Log.DEBUG;
+		}
 	}
 
 	/**
 	 * This sends logs to the KonyNativeFacade logging system.
 	 *
-	 * @param priority 0 debug, 1 trace, 2 error, 3 warning, 4 info, 6 fatal
+	 * @param priority 0 debug, 1 trace, 2 error, 3 warning, 4 info, 6 fatal;
+	 *                 any other number is forwarded as a warning that states it
 	 * @param tag      Scope string tag
 	 * @param message  Message to display
 	 */
@@ -78,28 +112,33 @@
 		// Forward logs
 		String tagMessage = "[" + tag + "] " + message;
 		switch (priority) {
-			case 0:
+			case PRIORITY_DEBUG:
 				nativeFacade.logDebug(tagMessage);
 				break;
 
-			case 6:
-				nativeFacade.logFatal(tag + " " + message);
+			case PRIORITY_FATAL:
+				nativeFacade.logFatal(tagMessage);
 				break;
 
-			case 2:
-				nativeFacade.logError(tag + " " + message);
+			case PRIORITY_ERROR:
+				nativeFacade.logError(tagMessage);
 				break;
 
-			case 4:
-				nativeFacade.logInfo(tag + " " + message);
+			case PRIORITY_INFO:
+				nativeFacade.logInfo(tagMessage);
 				break;
 
-			case 3:
-				nativeFacade.logWarning(tag + " " + message);
+			case PRIORITY_WARNING:
+				nativeFacade.logWarning(tagMessage);
 				break;
 
-			case 1:
+			case PRIORITY_TRACE:
 				nativeFacade.logTrace(tagMessage);
+				break;
+
+			default:
+				// Keep the message and point at the faulty call
+				nativeFacade.logWarning("[unknown priority " + priority + "] " + tagMessage);
 				break;
 		}
 	}
